The downloader cannot tell a caller why a download failed. When the input stream cannot be read, the exception is caught and handed to the response callback, but the callback only reports the status code and the exception is dropped. Any status outside 2xx that still yields a readable stream (a redirect that is not followed, a 304, or a status of -1) is reported as success. The body that an HTTP error response carries is never read.

Wanted: success is reported only for 2xx. Every other outcome reaches a failure callback that carries the cause, and HTTP errors include the status and a bounded copy of the error body. Existing subclasses must keep compiling and must not be forced to implement anything new.

Today `execute` first gets the status code, retrying once if the first attempt throws. It then calls `readResponse`, which opens `conn.getInputStream()` and copies the whole body into memory while posting progress. If that succeeds, it builds a message with `what` 0, and `handleMessage` turns that into `onSuccess()`. A `CancelException` becomes `onCancelled()`. Any `IOException` is stored in `err` and sent through `postResponse` together with the status code, headers, a null response and the exception.

The failure path loses information. `postResponse` packs four values into the message. Case 1 of `handleMessage` checks that there are at least four, then reads only `args[0]` and calls `onResponseCode(responseCode)`. The `Throwable` in `args[3]` is never used. A subclass cannot tell a server that answered 500 apart from a connection dropped halfway through a 2xx body, because both look like one integer. The headers and partial body are dropped as well, but the cause matters most.

The success path is also too generous. `HttpURLConnection.getInputStream()` throws only for status codes of 400 and above. A 3xx that the connection does not follow (for example a redirect that changes protocol), a 304, or a status of -1 from a non-HTTP answer all give a readable stream. `execute` then takes the success branch, so `onSuccess()` fires for a download that did not get the resource. `FileDownloader2` probably writes that body into its target file and then reports the file as done.

For 4xx and 5xx there is a smaller gap. The server often explains the error in the body, but that body is only available from `conn.getErrorStream()`, which nothing here calls. The `FileNotFoundException` or `IOException` from `getInputStream()` says little beyond the URL.

Two examples. Suppose a 404 with a nine-byte body. Now, `readResponse` throws from `getInputStream()`, `err` is set, `postResponse(404, headers, null, err)` runs, and the subclass gets `onResponseCode(404)` and nothing else. Suppose a 302 that is not followed. Now, `readResponse` reads whatever the redirect response holds, possibly zero bytes, and the subclass gets `onSuccess()`. With the new lines, the 404 still produces `onResponseCode(404)`, then an `onFailure(404, e)` call. Here `e` carries status 404 and the nine body bytes. The 302 produces `onResponseCode(302)` followed by `onFailure(302, e)`, and `onSuccess()` is not called.

My plan is to decide success from the status code before touching the body. A small static `isSuccessful` accepts only 200 to 299. In `execute`, right after the status is known and before the `try` that calls `readResponse`, any other status takes a separate path. That path reads the error body, collects the headers, and calls `postResponse` with a new exception that carries the code and the body, then returns. A 2xx continues as before. An `IOException` raised while reading a 2xx body still goes through `err` and `postResponse`, so it now reaches the failure callback too.

I considered two other options. One is to keep calling `readResponse` for every status and catch its exception. Since `readResponse` opens `getInputStream()` unconditionally, that never catches 3xx, so the status check is needed anyway. Checking first also keeps subclasses that override `readResponse` from seeing error responses they would wrongly write out. `FileDownloader2` overrides it as `final`, so the decision belongs in `execute`, which is already `final` here. The other option is to put the check inside `handleMessage` at case 0. That runs too late: by then the body has been read and progress has been posted for it.

For the callback, I add `onFailure(int responseCode, Throwable e)` as a concrete no-op rather than an abstract method. `FileDownloader2` and other subclasses then keep compiling without changes and can opt in. Case 1 of `handleMessage` still calls `onResponseCode` first, exactly as now, then calls `onFailure` with `args[3]` when it is not null. `postResponse` is public and part of `DownloadCallback`, so code elsewhere may call it with a null throwable. In that case only `onResponseCode` runs, as it does today. I also document the abstract `onResponseCode` and `onSuccess`, because `onSuccess` now only ever means a 2xx body that was read completely.

The exception type is a public static nested class extending `IOException`, holding the response code and the error body bytes. Extending `IOException` means any handler that treats failures as I/O errors still fits. A nested class avoids a new file and keeps the type next to the code that throws it. Callers check for it with `instanceof` when they want the body.

`readErrorBody` needs care. `getErrorStream()` returns null when there is no error body or the connection failed. In that case the helper returns null and the exception holds a null body. The error body is a side channel, and a misbehaving server could send an unbounded page, so I cap it with a `MAX_ERROR_BODY` constant of 64 KiB. The loop stops once that many bytes are stored, and each write is trimmed to the remaining room. If reading the error body throws, the helper returns null instead of hiding the real failure, and the stream is closed in a `finally`, with any exception from closing ignored. The body also goes into the `response` slot of `postResponse`, which today is null on the error path. `handleMessage` does not read that slot, so nothing downstream changes.

Some behaviour stays as it is. If `getResponseCode()` fails on both attempts, the exception still escapes `execute`, since its `throws IOException` clause is part of the contract callers may rely on. Cancellation is untouched. `OOM_MSG` is still raised through the existing catch in `readResponse`, and that `IOException` now also shows up in `onFailure` with the 2xx status that was in effect. The progress callbacks and the `postProgress` path that `FileDownloader2` uses are not affected.

A test should check each of these. A 200 with a body calls `onSuccess` and not `onFailure`. A 404 with a small body calls `onResponseCode(404)` and then `onFailure`, with the body bytes intact and `readResponse` never called. A 302 or 304 no longer calls `onSuccess`. An error stream longer than 64 KiB is cut to exactly that size. A null error stream gives a null body without throwing. A stream that fails halfway through a 200 delivers the original `IOException` to `onFailure` with status 200. A direct `postResponse` call with a null throwable still calls only `onResponseCode`.

@@ -31,6 +31,10 @@
                 } else {
                     int responseCode = (Integer) args[0];
                     onResponseCode(responseCode);
+                    Throwable err = (Throwable) args[3];
+                    if (err != null) {
+                        onFailure(responseCode, err);
+                    }
                 }
                 break;
             }
@@ -63,9 +67,36 @@
         return contentLen;
     }
 
+    /**
+     * 是否为成功的响应码（2xx）
+     *
+     * @param responseCode 响应码
+     * @return 2xx 时为 true
+     */
+    protected static boolean isSuccessful(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * 下载未成功时回调，之后若有失败原因会再回调 {@link #onFailure(int, Throwable)}
+     *
+     * @param responseCode 响应码
+     */
     public abstract void onResponseCode(int responseCode);
 
+    /**
+     * 仅在响应码为 2xx 且响应体完整读取后回调
+     */
     public abstract void onSuccess();
+
+    /**
+     * 下载失败回调，在 {@link #onResponseCode(int)} 之后调用
+     *
+     * @param responseCode 响应码
+     * @param e            失败原因；响应码不是 2xx 时为 {@link HttpStatusException}
+     */
+    public void onFailure(int responseCode, Throwable e) {
+    }
 
     @Override
     public final void postResponse(int responseCode, Map<String, List<String>> headers, byte[] response, Throwable e) {
@@ -122,6 +153,36 @@
     }
 
     /**
+     * 读取错误响应体，最多保留 {@link #MAX_ERROR_BODY} 字节
+     *
+     * @return 错误响应体，没有或读取失败时为 null
+     */
+    static byte[] readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+
+        InputStream in = new BufferedInputStream(err);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            byte[] b = new byte[1024];
+            int len;
+            while (outputStream.size() < MAX_ERROR_BODY && (len = in.read(b)) != -1) {
+                outputStream.write(b, 0, Math.min(len, MAX_ERROR_BODY - outputStream.size()));
+            }
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * 取消回调
      */
     public void onCancelled() {
@@ -143,6 +204,14 @@
         } catch (IOException e) {
             // 首次获取失败时再取一次
             responseCode = conn.getResponseCode();
+        }
+
+        if (!isSuccessful(responseCode)) {
+            // 非 2xx 不读取正文，交给失败回调
+            byte[] errorBody = readErrorBody(conn);
+            Map<String, List<String>> headers = conn.getHeaderFields();
+            postResponse(responseCode, headers, errorBody, new HttpStatusException(responseCode, errorBody));
+            return;
         }
 
         try {
@@ -165,4 +234,30 @@
     private static final String TAG = "";
     private static final String H_CONTENT_LEN = "";
     private static final String OOM_MSG = "".intern();
+    private static final int MAX_ERROR_BODY = 64 << 10;
+
+    /**
+     * 响应码不是 2xx 时的失败原因，携带响应码与错误响应体
+     */
+    public static class HttpStatusException extends IOException {
+        private final int responseCode;
+        private final byte[] errorBody;
+
+        public HttpStatusException(int responseCode, byte[] errorBody) {
+            super("HTTP " + responseCode);
+            this.responseCode = responseCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * @return 错误响应体，没有或读取失败时为 null
+         */
+        public byte[] getErrorBody() {
+            return errorBody;
+        }
+    }
 }
